A funds transfer can currently be given an amount below zero, either as text or as a long, and the bean keeps it without complaint. A transfer of minus 500 means nothing, and the mistake only surfaces wherever the amount is later shown or used.

Setting a negative amount in either form should fail at once with an IllegalArgumentException and leave the earlier value in place. The text form should count as negative whether it starts with a hyphen or a typographic minus sign. Zero, null, grouped or free-form text and a bare dash must be accepted unchanged, and previously serialized instances must still load.

The bean carries the amount of a transfer twice, as text and as a long, and today both setters simply assign what they receive. The header comment says so openly: no accessor validates anything, and nothing keeps the two forms consistent. For most of what the bean carries, such as a description or a reference, that is reasonable, because almost any value is possible. An amount is different. Its sign has one clearly wrong side, and the bean is the first place that knows the number is meant to be a transfer.

The cause is therefore just the missing check. Calling setAmountInLong(-50000L) stores -50000, and setAmount("-500.00") stores that text. Both getters then hand the value on as though it were ordinary. Whoever reads it later has to notice the sign, and by then the code that produced it is no longer on the stack. Failing in the setter puts the exception next to the mistake.

I considered making the two forms agree, since the header comment names that gap too. It would need a rule for what unit the long is in, and nothing here states one. The setters can also be called in either order, so a cross-check would have to tolerate a half-filled bean. The sign needs neither piece of knowledge: a value below zero is wrong in any unit, and each setter can judge its own argument alone. I leave the independence of the two values as it is and keep the comment saying so.

For the long, the test is a plain comparison with zero. Zero itself has to pass, because the field already defaults to 0 and the comment beside it says that an unset amount cannot be told apart from a real zero. Refusing 0 would make that default a value nobody may set explicitly. So setAmountInLong(0L) keeps working, 50000 is stored as before, and -1 becomes the first value that is refused.

The text needs more care, because it has no declared format. Parsing it with BigDecimal looks tidy, but "1,500.00" or "INR 500" would then throw, although both are sensible display text that the setter takes today. I only want to know whether the text is negative, not whether it is a number. The rule I settle on is that the trimmed text starts with a minus and has a digit other than zero somewhere after it.

That rule sorts the awkward inputs sensibly. "-500.00" is refused, since 5 follows the sign, and so is " -0.50", after trimming. "-0.00" passes, because it is zero, which matches what the long form allows. "-" and "--" pass as well, as they hold no digit and probably stand for no amount. An empty string passes, and so does null, which the setter accepts now and which a caller may use to clear the field. Accepted text is stored exactly as given, spaces included; trimming is only for the test.

I count the typographic minus, U+2212, alongside the hyphen, because number formatters in some locales produce it and the text would otherwise slip past while looking identical to a reader. I do not look for a minus in the middle of the text. In "INR-500" the dash may well be a separator, and refusing it would break a caller who means a positive amount. An accounting style such as "(500.00)" is also left alone, because brackets do not say clearly enough that a value is negative.

In both setters the check comes before the assignment, so a refused call leaves the previous value untouched. I use IllegalArgumentException, the usual unchecked signal for a bad argument, so the signatures stay the same and existing callers still compile. The message says which form was negative but leaves out the value, since payment amounts are better kept out of logs. UserSendFundResponse holds one of these beans and takes it as a parameter, and that is unaffected.

Serialization deserves a thought because serialVersionUID is pinned at 1. I add only a static constant and a private static method, so the instance fields and the stream stay the same. Default deserialization fills fields directly and never goes through the setters, so an old instance with a negative amount still loads. That is deliberate: saved data should remain readable. It does mean that a getter can still return a negative value from such an instance, and the field comments should admit it.

The comments that promise no validation have to change along with the behaviour. A test should pin -1, 0 and a positive long, then the text cases "-500.00", the same with U+2212, "-0.00", "-", "1,500.00" and null, and check that a refused call keeps the earlier value. One thing still has to be checked: whether any code that fills the bean deliberately uses a negative amount to mark a direction. I think that unlikely for a transfer, but such code would now get the exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a funds transfer: the amount both as text and as a long, the
  * recipient, reference, header text, currency, description and whether the recipient is
- * registered. Every accessor is a plain get or set with no validation, so the String amount and
- * amountInLong are stored independently and nothing keeps them consistent.
+ * registered. The two amount setters refuse a value below zero; every other accessor is a plain
+ * get or set with no validation. The String amount and amountInLong are stored independently and
+ * nothing keeps them consistent.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -13,9 +14,18 @@
      * Kept at 1; a change breaks deserialization of previously serialized instances.
      */
     static final long serialVersionUID = 1;
+    /**
+     * Typographic minus sign, which some number formats use in place of the hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
+     * Free-form text, never parsed as a number. The setter refuses negative text, but an instance
+     * serialized earlier may still carry it.
+     */
     private String amount;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real zero amount.
+     * Defaults to 0 when never set, which cannot be told apart from a real zero amount. The setter
+     * refuses negative values, but an instance serialized earlier may still carry one.
      */
     private long amountInLong;
     private String aliasName;
@@ -44,7 +54,17 @@
         return amount;
     }
 
+    /**
+     * Stores the text exactly as given unless it states an amount below zero. Null, empty text and
+     * text that is not a plain number are accepted.
+     *
+     * @param amount the amount to set
+     * @throws IllegalArgumentException if the text is a negative amount; the earlier value is kept
+     */
     public void setAmount(String amount) {
+        if (amount != null && isNegativeAmountText(amount)) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
         this.amount = amount;
     }
 
@@ -132,9 +152,15 @@
     }
 
     /**
+     * Zero is accepted, as it is also the value of an amount that was never set.
+     *
      * @param amountInLong the amountInLong to set
+     * @throws IllegalArgumentException if the value is below zero; the earlier value is kept
      */
     public void setAmountInLong(long amountInLong) {
+        if (amountInLong < 0) {
+            throw new IllegalArgumentException("amountInLong must not be negative");
+        }
         this.amountInLong = amountInLong;
     }
 
@@ -151,4 +177,22 @@
     public void setRegisteredRecipient(boolean registeredRecipient) {
         this.registeredRecipient = registeredRecipient;
     }
+
+    /**
+     * Tells whether the text starts with a minus and has a non-zero digit after it. A bare dash and
+     * a negative zero are therefore not negative, and a dash further inside the text is ignored
+     * because it may be a separator.
+     */
+    private static boolean isNegativeAmountText(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty() || (text.charAt(0) != '-' && text.charAt(0) != MINUS_SIGN)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
